Once a set has been handed to this registry through r, there is no way to get it back out. Every later x or z call keeps removing entries from that caller-owned set, and the registry keeps a reference to it for as long as the registry lives. A caller that is finished with a set, or finished with the registry, has no way to say so. Callers need a way to make the registry let go of the sets it observes, and a single teardown call that also drops every child the way z does.

Today r stores the very set it is given inside observedSets. That holder is created lazily on the first r call and never goes away. The comment in r says the stored set is the caller's own object, so later removals in x and z change the caller's set. x walks every observed set and removes the composer's x() entry. z does the same for every child and then empties children. Nothing ever clears observedSets or sets it back to null. So after the first r call the registry keeps mutating those sets on every x and z for the rest of its life, and it keeps them reachable too.

The wanted addition has two parts. First, a method that stops holding the observed sets and reports how many were held. Second, a teardown method that runs z and then forgets the sets. The first part is what a caller uses when it only wants to stop the side effects on its sets. The second is the natural end-of-life call for a child registry.

One option would be to remove a single set by passing it back. I rule that out. The holder is a HashSet of sets, and x and z change those sets after they are stored, which changes their hash codes. A plain remove could then silently miss the entry. Even an iterator-based identity removal goes back through the map by the key's current hash, so I would not trust it either. Rebuilding the holder without the one set is no good as well. It could merge two distinct sets whose contents have since become equal, and later removals would then skip one of them. Dropping the whole holder has none of these problems. The method reads the field, returns 0 if it is null, and otherwise sets it to null and returns the old size. The field comment already says x and z do no set removals while it is null, so forgetting the holder gives the right behaviour with no change to x or z. The next r call simply creates a fresh holder, as it does today.

For the teardown call I reuse z instead of copying its loops, so children are still cleared through the same path, with each child's x() entry removed from every observed set before the sets are forgotten. That order matters. Forgetting the sets first would leave stale child entries behind in the caller's sets. The method returns whether anything was held beforehand. That means children was non-empty or observedSets was non-null. Since r is the only thing that adds to the holder, a non-null holder always has at least one set in it.

Consider an example. Set A with one set passed to r, and children holding child c. Under the present code, z removes c.x() from A and clears children, but observedSets still holds A. A later x(composer) would again remove composer's x() entry from A. Under the new code, release removes c.x() from A, clears children, sets observedSets to null and returns true. A following x(composer) does no set removal at all and only drops the composer from children. Calling forgetObservedSets on a registry where r was never called returns 0 and changes nothing. Calling release on a fresh registry returns false.

The existing methods keep their behaviour. r, x and z are untouched, and the parent-registry lookup used by callers still gets the same object with the same methods. Only comments need fixing. The header needs to mention that the sets can be forgotten. The field comment needs to say the field returns to null after forgetObservedSets or release. The comment in r needs to say that the caller's set is changed only until it is forgotten.

A test should do four things. It should check that after forgetObservedSets a later x leaves a previously passed set unchanged. It should check the returned count: 0 when r was never called, and the number of distinct sets otherwise, with equal-content sets counting once. It should check that release removes every child's x() entry from the sets before forgetting them and leaves children empty. Finally it should check that an r call after release starts observing again.

This stays within the registry's own job of tracking children and observed sets. It adds nothing generic such as logging or caching.

@@ -3,6 +3,7 @@
  * but forwards most operations to the owner's b delegate. w and d move owner.A up and down by one
  * each. Sets passed to r are held in a set that is created on first use. x and z remove each
  * composer's x() entry from every one of those sets and drop composers from children.
+ * forgetObservedSets stops holding those sets, and release runs z and then forgets them.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class DelegatingRegistry extends x92 {
     /**
-     * This stays null until the first r call, and x and z then do no set removals.
+     * This stays null until the first r call, and becomes null again after forgetObservedSets or
+     * release. While it is null, x and z do no set removals.
      */
     public HashSet observedSets;
     public final u82 owner;
@@ -133,8 +135,8 @@
             hashSet = new HashSet();
             this.observedSets = hashSet;
         }
-        // The set itself is stored, so later removals in x and z change the caller's set. Two sets
-        // with equal contents count as one entry.
+        // The set itself is stored, so later removals in x and z change the caller's set until it
+        // is forgotten. Two sets with equal contents count as one entry.
         hashSet.add(set);
     }
 
@@ -206,4 +208,28 @@
             linkedHashSet.clear();
         }
     }
+
+    /**
+     * Stops holding every set passed to r, so later x and z calls leave those sets alone. The
+     * next r call starts a fresh holder. Returns how many sets were held.
+     */
+    public final int forgetObservedSets() {
+        HashSet hashSet = this.observedSets;
+        if (hashSet == null) {
+            return 0;
+        }
+        this.observedSets = null;
+        return hashSet.size();
+    }
+
+    /**
+     * Runs z, so every child's x() entry leaves the observed sets and children is emptied, and
+     * then forgets the observed sets. Returns whether any child or observed set was held before.
+     */
+    public final boolean release() {
+        boolean held = !this.children.isEmpty() || this.observedSets != null;
+        z();
+        forgetObservedSets();
+        return held;
+    }
 }
